MultiTypeAdapter decides on its own when a page's video loads, starts, pauses or is released, and it says nothing about any of those decisions. When a page stays still or restarts, or an ad container shows the wrong content, logcat gives no hint which condition was responsible. We want debug diagnostics for video and ad pages that show what was decided and the state it was based on, with enough detail to follow one reused holder. They must be off by default, switchable on a device without a rebuild, and must leave playback behaviour unchanged.

The playback rules in this adapter are spread over several callbacks. The attach listener starts the video, the detach callback pauses it, bindVideoUrl loads a URL, binding may start an active holder, and recycling releases the player. Three of these steps depend on isActive, videoUrl or isPlaying, and none of the five leaves a trace. If a page does not play, the only way to learn which condition failed is to attach a debugger, and that changes the timing of the very swipes I want to observe.

The least visible outcomes are the ones where nothing happens. The attach listener has an if with no else, so a skipped start looks exactly like a callback that never ran. The same is true of the start during binding, and of bindVideoUrl when it receives the URL it already holds. Logging only the successful starts would therefore miss the useful half, so each of these three conditions gets a message on both outcomes.

Take a holder whose isActive is false while its player already reports isPlaying as true when it is attached. Under the present lines the condition `!isActive && !binding.videoView.isPlaying` is false, the block is skipped, and isActive stays false without any output. If that holder is later bound while isActive is still false, the start there is skipped too. With the new lines, logcat shows "attach, not starting" with active=false playing=true, and then "bind, not starting" with active=false. The flag that blocked the second start can be read directly from the message.

I do not change that behaviour here. Whether isActive should become true in that situation is a separate question, and the answer probably depends on how the fragment drives playback. ViewPagerVideoFragment creates one MultiTypeAdapter lazily and checks for MultiTypeAdapter.TextViewHolder, so it does work with these holders directly. The diagnostics should show whether this sequence really occurs before anyone alters the condition.

The ordinary case should be readable as well. Suppose a fresh holder at page 2, with videoUrl still null, receives "a.mp4?t=1". Today bindVideoUrl stores the URL, calls setUrl and seekTo(0), sets urlChanged to true, and prints nothing. With the new lines the same calls happen in the same order, preceded by a "load a.mp4" message that ends in url=none, because the state is read before videoUrl is assigned. A second call with the same string prints "keep url" and leaves the player alone, as it does now.

The point at which the state is read matters, because several of these methods overwrite what I want to report. The detach message has to come before isActive becomes false and before pause, otherwise it would always say active=false. The recycle message has to come before release and before videoUrl is cleared, otherwise it could not name the video being dropped. The attach message likewise comes before isActive is set to true, so it shows the values the condition has just tested.

A page number alone is not enough to follow a holder, since holders are reused and the same object can serve different pages over time. I include a short identity for the holder, derived from System.identityHashCode, in both the video and the ad messages. This hash is not guaranteed to be unique, but it is good enough for reading a log. For the page I use layoutPosition, which the holder itself provides, so the attach and detach callbacks can report it without being passed a position.

Ad pages need less, but they should not be silent. Their container is cleared on each bind because holders are reused, so the number of child views it holds beforehand is the interesting value. I report that count before removeAllViews runs, and again when an ad holder is recycled. A recycle message with views=1 tells the reader that the container kept its ad view on the way into the pool. I deliberately do not query the ad object for the message, because a diagnostic should not make extra calls into an ad SDK.

For output I use the platform's android.util.Log and guard it with Log.isLoggable at DEBUG level. That check is false by default for a tag that has not been configured, and a system property turns it on for a single device, so no build flag or setter on the adapter is needed. A plain Log.d in every callback would be simpler, but it would fill logcat on every swipe for everyone. The helper is an inline function that takes a lambda, so the strings are built, and the player is queried for them, only when the tag is enabled.

Video URLs can carry long query strings that drown the rest of a message, so the text keeps only the part before any question mark or hash sign. The comparison in bindVideoUrl still uses the complete string. One consequence is that two URLs differing only in their query look the same in the log. The wording covers this case, because "load" appears only when the full strings differ and "keep url" only when they are equal.

Compatibility is simple. The holder classes keep their constructors, binding and fields, and bindVideoUrl keeps its signature. The two methods that describe a holder are internal, because the adapter has to call them from outside the nested classes. The KDoc of bindVideoUrl says that passing the same URL does nothing, which stops being strictly true once a message can be written, so I reword it to say that the player is left untouched.

A test should pin down two things. With the tag disabled, binding, attaching, detaching and recycling must write nothing under it. With the tag enabled, each skipped start must produce its "not starting" message, and the recycle message must still contain the URL although videoUrl is null afterwards. In both modes the calls to setUrl, seekTo, start, pause and release must be the same and come in the same order. Enabling the messages only adds reads of isPlaying and currentPosition, which the attach listener already reads today.

@@ -8,6 +8,7 @@
  */
 package com.drasabex.app.news.spgtx.ui.home.video
 
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -20,6 +21,34 @@
 
 class MultiTypeAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
+    private companion object {
+        const val TAG = "MultiTypeAdapter"
+
+        /**
+         * Debug messages are off by default. Turn them on for one device with
+         * "adb shell setprop log.tag.MultiTypeAdapter DEBUG". The message is built only when the
+         * tag is enabled, so normal swiping does not pay for it.
+         */
+        inline fun logDebug(message: () -> String) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, message())
+            }
+        }
+
+        /**
+         * Identifies a holder across rebinds, because its page number changes when it is reused.
+         */
+        fun holderId(holder: RecyclerView.ViewHolder): String =
+            Integer.toHexString(System.identityHashCode(holder))
+
+        /**
+         * Drops the query and fragment to keep messages short. Two URLs that differ only there
+         * look the same in the log.
+         */
+        fun shortUrl(url: String?): String =
+            url?.substringBefore('?')?.substringBefore('#') ?: "none"
+    }
+
     /**
      * Callers change this list directly; the adapter does not notify itself, so callers must call
      * a notify method after each change.
@@ -78,13 +107,18 @@
                         // began playback. Seeking to the current position resumes the video
                         // instead of restarting it.
                         if (!isActive && !binding.videoView.isPlaying) {
+                            logDebug { "attach, starting: ${describePlayback()}" }
                             isActive = true
                             binding.videoView.seekTo((binding.videoView.currentPosition ?: 0))
                             binding.videoView.start()
+                        } else {
+                            logDebug { "attach, not starting: ${describePlayback()}" }
                         }
                     }
 
                     override fun onViewDetachedFromWindow(v: View) {
+                        // Logged first, so the message shows the state before the pause.
+                        logDebug { "detach, pausing: ${describePlayback()}" }
                         isActive = false
                         binding.videoView.pause()
                     }
@@ -97,23 +131,43 @@
         var isActive = false // 标记是否为当前可视条目
 
         /**
-         * Passing the same URL does nothing, so repeated calls from preloadVideo and
-         * onBindViewHolder do not restart playback. A new URL rewinds the player to 0.
+         * Passing the same URL leaves the player untouched, so repeated calls from preloadVideo
+         * and onBindViewHolder do not restart playback. A new URL rewinds the player to 0.
          */
         fun bindVideoUrl(url: String) {
             if (videoUrl != url) {
+                logDebug { "load ${shortUrl(url)}: ${describePlayback()}" }
                 videoUrl = url
                 with(binding.videoView) {
                     setUrl(url)
                     seekTo(0)
                 }
                 urlChanged = true
-            }
-        }
+            } else {
+                logDebug { "keep url: ${describePlayback()}" }
+            }
+        }
+
+        /**
+         * One-line state for debug messages. It reports the values at the time of the call, so
+         * call it before changing the player or the fields.
+         */
+        internal fun describePlayback(): String =
+            "holder=${holderId(this)} page=$layoutPosition active=$isActive " +
+                "playing=${binding.videoView.isPlaying} at=${binding.videoView.currentPosition} " +
+                "url=${shortUrl(videoUrl)}"
     }
 
     class ImageViewHolder(val binding: ListitemAdExpressBinding) :
-        RecyclerView.ViewHolder(binding.root)
+        RecyclerView.ViewHolder(binding.root) {
+
+        /**
+         * One-line state for debug messages; views counts what the ad container holds right now.
+         */
+        internal fun describeAd(): String =
+            "holder=${holderId(this)} page=$layoutPosition " +
+                "views=${binding.listitemAdExpress.childCount}"
+    }
 
     override fun getItemCount(): Int = items.size
 
@@ -124,8 +178,11 @@
     override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
         super.onViewRecycled(holder)
         if (holder is TextViewHolder) {
+            logDebug { "recycle video: ${holder.describePlayback()}" }
             holder.binding.videoView.release()
             holder.videoUrl = null
+        } else if (holder is ImageViewHolder) {
+            logDebug { "recycle ad: ${holder.describeAd()}" }
         }
     }
 
@@ -137,11 +194,15 @@
                 // Only a holder that is already attached and active starts here; a holder that is
                 // not yet attached waits for its attach listener.
                 if (holder.isActive && !holder.binding.videoView.isPlaying) {
+                    logDebug { "bind, starting: ${holder.describePlayback()}" }
                     holder.binding.videoView.start()
+                } else {
+                    logDebug { "bind, not starting: ${holder.describePlayback()}" }
                 }
             }
 
             is ImageViewHolder -> {
+                logDebug { "bind ad: ${holder.describeAd()}" }
                 // Holders are reused, so the previous ad's view is removed before the new one is
                 // added.
                 holder.binding.listitemAdExpress.removeAllViews() // 清除旧视图
